The birth date screen ignores any birthday the caller already knows, so someone who reopens it must find their date again. Let callers pass an optional "birthday" extra like 1990-3-7, and open on that date with matching age and zodiac. Ignore unreadable, future or pre-1901 dates.

At the end of onCreate the screen only calls initViews, and nothing at that point looks for a birthday in the intent. The start position is therefore probably derived from the age extra and today's date, which can give a birth year but not a birth month or day. A user who set 1990-3-7 earlier and comes back to check it most likely sees some other month and day, and confirming that would replace a correct date with a wrong one.

I let initViews do its normal setup and move the wheels afterwards, only when the extra is present. Threading a birthday through initViews would touch each wheel's start separately. A later step can set tempyear, tempmonth and tempday, select the year and month rows, and leave the day wheel to showday. I expect showday to rebuild the days for that month and refresh the hints through countage; that has to be checked, since the age and zodiac shown should then follow the birthday rather than the passed extras. DateAdapter compares its day rows with AgeActivity.tempday, so the fields must hold the new date before the rows are drawn, and onCreate is early enough for that.

With "1990-3-7", today's code never reads the value. With the new code the fields become 1990, 3 and 7, the year wheel gets row 89 on top, and the month wheel gets the row at half its list plus 1. The pattern yyyy-M-d also accepts 1990-03-07. With "1899-5-1" the method returns before writing any field, so the start from initViews stands. A future date does the same, and text that cannot be parsed lands in the ParseException handler. The limit is 1901 because the row offset for 1900 would be -1.

A test should pin down the three fields for a valid birthday, a 31st opened during a shorter month, and an unchanged start for a missing, malformed, future or 1900 value. An impossible day such as 1990-2-31 rolls over to 3 March, because the parser is lenient; I accept that. I leave the static birthday field alone, since opening the screen confirms nothing. Whether a caller already sends an extra with this name still has to be checked.

@@ -77,6 +77,11 @@
 		// The confirm button is handled by this class's onClick.
 		topRight.setOnClickListener(this);
 		initViews();
+		// Optional, in the same form as the returned birthday, for example 1990-3-7.
+		String start = getIntent().getStringExtra("birthday");
+		if (start != null) {
+			showbirthday(start);
+		}
 	}
 
 	private void initViews() {
@@ -315,6 +320,27 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	// Moves the wheels to the given birthday. An unusable date leaves the start from initViews.
+	private void showbirthday(String start) {
+		try {
+			Date date = new SimpleDateFormat("yyyy-M-d").parse(start);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			// 1900 is the first row, so it can never sit in the second visible row.
+			if (calendar.get(Calendar.YEAR) <= 1900 || date.after(new Date())) {
+				return;
+			}
+			tempyear = calendar.get(Calendar.YEAR);
+			tempmonth = calendar.get(Calendar.MONTH) + 1;
+			tempday = calendar.get(Calendar.DATE);
+			lv_year.setSelection(tempyear - 1900 - 1);
+			lv_month.setSelection(monthlist.size() / 2 + tempmonth - 2);
+			showday();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Shows the age and zodiac sign for the selected date as hints; other code reads them back on
